A window or button menu from the chat bot that has no items, or whose labels are all missing or blank, still becomes a bot message, so the user gets a menu with nothing readable to pick. Such menus should be ignored, as null menus already are, and an absent item list must not crash. A menu with at least one readable label must keep all its entries, in order.

Both menu handlers guard only against a null menu object. Once that check passes, they map the items to labels, turning a null label into an empty string, and go on to build a ChatMenu whatever the result contains. The header comment says this menu is then appended through EinsteinMessage.addMessage. A window menu with no items therefore yields an empty list, and one whose two labels are both null yields ["", ""]. Either way the conversation receives a bot message that offers nothing a user can read.

There is a related gap in how the item collection is read. The button handler logs chatWindowButtonMenu.buttons?.size, which allows for buttons being null, but the following statement calls buttons.map directly and would throw a NullPointerException in that case. The window handler reads menuItems.map in the same unguarded way. I don't know that the SDK ever delivers null there, but the log statement already allows for it, and treating an absent collection as an empty one costs little. It then falls under the same rule as a menu without items.

The tempting alternative is to filter blank labels out of the list, which would also leave an empty list for a useless menu. I reject it because the comment in the window handler states that the list keeps one entry per item, in order. Whoever handles the user's choice probably relies on the position in that list, and filtering would shift every entry after a gap. So I only ask whether any label is non-blank. If none is, the whole menu is ignored; otherwise the list goes on untouched. The question is the same for both handlers, so it belongs in one small private function.

For example, labels "A", null, "B" give ["A", "", "B"] today and still do, because "A" is readable. Labels null and "  " give ["", "  "], which becomes a ChatMenu today; with the check the handler logs that it ignored a menu of 2 items and returns. A button menu with null buttons throws today; it will become an empty list, be logged as 0 items and be ignored. Returning early also means that no message refresh follows, which is right because nothing new has been stored. The log entry matters, since a bot that sends an unusable menu would otherwise leave no hint of why nothing appeared.

Footer menus stay outside this change: the header says they bypass the shared message list. That header also needs to mention the newly ignored menus. Tests should pin down, for both handlers, that an empty menu and an all-blank menu add no message, and that a mixed menu keeps its blank entry in place. A null collection deserves a case too, if the SDK types can be mocked that way.

@@ -3,8 +3,8 @@
  * and button menus are each flattened to their item labels, wrapped in a ChatMenu inside a
  * bot-authored MenuMessage, appended through EinsteinMessage.addMessage, and followed by
  * EinsteinClient.getAllMessage. Footer menus skip the shared message list and go straight to the
- * MessageStatusListener given at construction. Null menus are ignored, and a resumed transfer is
- * only logged.
+ * MessageStatusListener given at construction. Null menus are ignored, and so are window and
+ * button menus in which no item has a readable label. A resumed transfer is only logged.
  */
 package com.belmerix.einstein_service.cs.listener
 
@@ -34,12 +34,24 @@
     EinsteinClient.getAllMessage()
   }
 
+  /**
+   * Tells whether a menu offers the user anything to read. One non-blank label is enough; blank
+   * entries beside it stay in the list so that the positions of the items do not shift.
+   */
+  private fun hasReadableLabel(labels: List<String>): Boolean {
+    return labels.any { it.isNotBlank() }
+  }
+
   override fun onChatMenuReceived(chatWindowMenu: ChatWindowMenu?) {
     Logger.sendLog(TAG, "onChatMenuReceived: ")
    if (chatWindowMenu != null) {
      // Missing labels become empty strings, so the list keeps one entry per item, in order; labels
-     // "A", null, "B" give ["A", "", "B"].
-     val menuItem = chatWindowMenu.menuItems.map { it.label ?: "" }
+     // "A", null, "B" give ["A", "", "B"]. A missing item list counts as an empty one.
+     val menuItem = chatWindowMenu.menuItems?.map { it.label ?: "" }.orEmpty()
+     if (!hasReadableLabel(menuItem)) {
+       Logger.sendLog(TAG, "onChatMenuReceived: ignored, no readable label, items: ${menuItem.size}")
+       return
+     }
      // Window menus keep the SDK's own timestamp for the ChatMenu, while the MenuMessage is
      // stamped with the current time.
      val timeStamp = chatWindowMenu.timestamp
@@ -63,7 +75,12 @@
   override fun onChatButtonMenuReceived(chatWindowButtonMenu: ChatWindowButtonMenu?) {
     if (chatWindowButtonMenu != null) {
       Logger.sendLog(TAG, "chatWindowButtonMenu: ${chatWindowButtonMenu.buttons?.size}")
-      val menuItem = chatWindowButtonMenu.buttons.map { it.label ?: ""}
+      // Same rules as for window menus: one entry per button, and a missing list counts as empty.
+      val menuItem = chatWindowButtonMenu.buttons?.map { it.label ?: "" }.orEmpty()
+      if (!hasReadableLabel(menuItem)) {
+        Logger.sendLog(TAG, "chatWindowButtonMenu: ignored, no readable label, items: ${menuItem.size}")
+        return
+      }
       // Button menus carry no timestamp here, so the ChatMenu and the MenuMessage each get the
       // current time from separate calls.
       val menu = ChatMenu(true, menuItem, EinsteinUtil.timeNow())
